When an inbox flow fails, InboxErrorHandler reports the Throwable to the view model and then finishes. The collector it was given is never used, so whoever collects the flow gets no value at all after a failure and cannot, for example, settle on an empty list.

Let a caller optionally supply a value when building the handler, to be sent downstream once the view model has been told about the error. It should be sent only when there really was an error, and slow collectors must be waited for properly. Handlers built the way they are today must behave exactly as now.

The typed invoke receives three things: a FlowCollector, a Throwable and a Continuation. It uses the second and the third. It builds a copy of the handler with the caller's continuation, stores the Throwable in the copy's error field, runs invokeSuspend and returns Unit.INSTANCE. The flowCollector parameter is not touched in any of the six branches, so the handler has the means to send something downstream and never does.

That matters because the handler is used inside catch on several inbox flows. Once an upstream fails there, the catch action is the last chance to give the collector a value. Today the view model learns about the error, but the collecting side sees the flow end with whatever it had before, which may be nothing. A caller who wants an empty result after a failure has to wrap the handler in more code of its own.

The natural place for the option is construction, next to the variant and the view model, since those are already fixed there and carried into each copy. I add a final fallback field and a second constructor that takes it just before the continuation, so the continuation stays last. The existing three-argument constructor delegates with null, and null means that nothing is emitted. Callers build the handler as InboxErrorHandler(1, viewModel, null) and the like, and the two constructors differ in argument count, so those calls still resolve to the same signature and get no fallback.

I considered emitting from invokeSuspend, because that is where the error is handed over. Emitting there means the handler becomes the continuation of the emit call, and invokeSuspend is entered again when a suspended emit resumes. It would then need a state field to tell the first run from the resume, or it would report the same error twice. That is a lot of machinery for one emission, and it adds a second piece of mutable state to a class whose own comment says error is the only one.

The typed invoke offers a simpler way. The emission is the very last thing the handler does, so it can be a tail call: emit is given the caller's own continuation and its result is returned as it is. If the collector finishes at once, that result is Unit. If it suspends, the result is the suspension marker, and the caller is resumed directly when the collector is done. Nothing in the handler has to run afterwards, so no state needs to be kept.

This makes it essential to return what emit returns. If the branches went on returning Unit.INSTANCE after a suspended emit, the caller would believe the handler had finished while the collector was still working, and its continuation would later be resumed a second time. So each branch now returns the result of a small private helper instead of a fixed Unit.

The helper is called on the copy, not on the instance that received the call. The copy already holds the Throwable, and with the longer constructor it holds the fallback as well, so the helper needs only the collector and the continuation. The receiving instance stays unchanged, and one handler can still take several errors. It does hand out the same fallback object each time, so the field comment asks for a value that is safe to share.

Take a handler of variant 3 with no fallback and an IOException as input. Under the present lines a copy with variant 3 is made, its error becomes the IOException, invokeSuspend runs and Unit.INSTANCE comes back, with nothing sent to the collector. Under the new lines the same copy is made with a null fallback, invokeSuspend runs, the helper sees the null and returns Unit.INSTANCE. The outcome is the same, and the collector is not even dereferenced.

Now build variant 3 with an empty list as fallback and pass the same IOException. Today there is no way to express this. With the new lines the view model is called first, then emit receives the empty list, and invoke returns whatever emit returned. A variant outside 0 through 4, say 7, still gets a copy with 5, and that copy carries the fallback too, so the option works in every branch.

The Throwable can be null, because some handlers run in onCompletion, which passes null when the flow ends normally. A fallback for a failure must not appear after a successful run, so the helper also returns Unit.INSTANCE when error is null. That condition governs only the new emission. What the view model receives on a normal completion is left as it is, since changing it would be a different request.

There is a limit worth writing down for onCompletion. When the upstream has failed, the library rejects emissions from that action by throwing the failure again, so a fallback has no use there. The constructor comment says the option is meant for catch. I do not try to detect the operator, as the handler is only given a collector and has no sound way of knowing which one called it.

Order and failure follow from the structure. The view model is told before anything is emitted, so an error state set there precedes the fallback. If the view model call throws, the exception leaves invoke before the helper is reached and no fallback is sent. If emit throws, for instance because the collector was cancelled, the exception passes to the caller untouched. Several comments need care as well: the class comment promises that the handler never suspends, which now holds only without a fallback, and the remark about Unit being returned after the body has to mention the emission instead.

Tests should pin down that a handler without a fallback emits nothing and returns Unit, and that one with a fallback emits it exactly once after the view model call, for each of 0 through 4 and for one other number. A null Throwable with a fallback should emit nothing. The most valuable case is a collector that suspends: invoke should return the suspension marker, and the caller's continuation should be resumed once, with no second report to the view model. Using one handler for two errors should emit the fallback twice and leave its own error field null.

@@ -1,7 +1,9 @@
 /*
  * Suspend handler with three arguments: a flow collector, a caught Throwable and a continuation.
- * It passes the Throwable to a BaseInboxViewModel and returns Unit without suspending. The variant
- * number is fixed at construction and carried into every copy the handler creates. Each typed
+ * It passes the Throwable to a BaseInboxViewModel and, if it was built with a fallback value, then
+ * emits that value to the collector. Without a fallback it returns Unit without suspending; with
+ * one it suspends whenever the collector does. The variant number and the fallback are fixed at
+ * construction and carried into every copy the handler creates. Each typed
  * invoke builds a fresh handler with the caller's continuation, puts the Throwable in that copy's
  * error field and runs its body at once. The instance that received the call is never changed, so
  * one handler can take any number of errors.
@@ -24,6 +26,11 @@
     public Throwable error;
     public final BaseInboxViewModel viewModel;
     /**
+     * Value sent to the collector after an error has been handled, or null to send nothing. Every
+     * error handled by this instance emits the same object, so it should be safe to share.
+     */
+    public final Object fallback;
+    /**
      * Values 0 through 4 have their own cases; any other value falls to default. For example, a
      * handler built with 7 reaches default in invoke, makes a copy with 5, and that copy reaches
      * default again in invokeSuspend.
@@ -31,12 +38,22 @@
     public final int $switch;
 
     /**
+     * Handler without a fallback: the error goes to the view model and nothing is emitted.
+     */
+    public InboxErrorHandler(int variant, BaseInboxViewModel viewModel, Continuation continuation) {
+        this(variant, viewModel, null, continuation);
+    }
+
+    /**
+     * Handler that emits the fallback once the view model has been given the error. This is meant
+     * for Flow.catch: after a failure, Flow.onCompletion rejects emissions by rethrowing the cause.
      * Arity 3 matches Function3: collector, Throwable and continuation.
      */
-    public InboxErrorHandler(int variant, BaseInboxViewModel viewModel, Continuation continuation) {
+    public InboxErrorHandler(int variant, BaseInboxViewModel viewModel, Object fallback, Continuation continuation) {
         super(3, continuation);
         this.$switch = variant;
         this.viewModel = viewModel;
+        this.fallback = fallback;
     }
 
     @Override
@@ -62,6 +79,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Every variant hands the caught error to the view model; variant 2 uses the static handler.
+        // The fallback is not emitted here but by the typed invoke, so this body never suspends and
+        // needs no state to tell a first run from a resume.
         switch (this.$switch) {
             case 0:
                 // throwOnFailure rethrows if the handler is resumed with a failure, so the view
@@ -97,47 +116,60 @@
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         switch (this.$switch) {
             case 0: {
-                // The copy keeps the variant and view model and takes the caller's continuation.
-                // The Throwable is stored on the copy, not on this instance.
-                InboxErrorHandler handler = new InboxErrorHandler(0, this.viewModel, continuation);
+                // The copy keeps the variant, view model and fallback and takes the caller's
+                // continuation. The Throwable is stored on the copy, not on this instance.
+                InboxErrorHandler handler = new InboxErrorHandler(0, this.viewModel, this.fallback, continuation);
                 handler.error = th;
                 // The value returned by invokeSuspend is ignored. The body has no suspension
-                // point, so it has finished before Unit is returned.
+                // point, so it has finished before the fallback is emitted.
                 handler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return handler.emitFallback(flowCollector, continuation);
             }
             case 1: {
-                InboxErrorHandler handler = new InboxErrorHandler(1, this.viewModel, continuation);
+                InboxErrorHandler handler = new InboxErrorHandler(1, this.viewModel, this.fallback, continuation);
                 handler.error = th;
                 handler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return handler.emitFallback(flowCollector, continuation);
             }
             case 2: {
-                InboxErrorHandler handler = new InboxErrorHandler(2, this.viewModel, continuation);
+                InboxErrorHandler handler = new InboxErrorHandler(2, this.viewModel, this.fallback, continuation);
                 handler.error = th;
                 handler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return handler.emitFallback(flowCollector, continuation);
             }
             case 3: {
-                InboxErrorHandler handler = new InboxErrorHandler(3, this.viewModel, continuation);
+                InboxErrorHandler handler = new InboxErrorHandler(3, this.viewModel, this.fallback, continuation);
                 handler.error = th;
                 handler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return handler.emitFallback(flowCollector, continuation);
             }
             case 4: {
-                InboxErrorHandler handler = new InboxErrorHandler(4, this.viewModel, continuation);
+                InboxErrorHandler handler = new InboxErrorHandler(4, this.viewModel, this.fallback, continuation);
                 handler.error = th;
                 handler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return handler.emitFallback(flowCollector, continuation);
             }
             default: {
                 // Any variant outside 0 through 4 is turned into 5 for the copy, and invokeSuspend
                 // also sends 5 to its default branch.
-                InboxErrorHandler handler = new InboxErrorHandler(5, this.viewModel, continuation);
+                InboxErrorHandler handler = new InboxErrorHandler(5, this.viewModel, this.fallback, continuation);
                 handler.error = th;
                 handler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return handler.emitFallback(flowCollector, continuation);
             }
         }
     }
+
+    /**
+     * Last step of the typed invoke, called on the copy that holds the error. Returns Unit at once
+     * if there is no fallback, or no error, as when Flow.onCompletion reports a normal end.
+     */
+    private Object emitFallback(FlowCollector flowCollector, Continuation continuation) {
+        if (this.fallback == null || this.error == null) {
+            return Unit.INSTANCE;
+        }
+        // Tail call: the collector resumes the caller's continuation itself. The result must be
+        // returned as it is, because it may be the marker that tells the caller to suspend.
+        return flowCollector.emit(this.fallback, continuation);
+    }
 }
